The tip popup on the cutout screen is placed with hard-coded offsets and may be as wide as 80% of the window. In the side-by-side layout, a long tip can therefore run over the controls next to the picture. It also closes after three seconds whatever its length, and a tip that replaces another only gets the time left over from the first.

Keep the tip over the editing area in both layouts, just below its top edge, and no wider than its text needs. Every tip should get its own reading time: at least three seconds, more for long texts, and longer still where the user's accessibility settings ask for it.

Tip currently sits outside the ConstraintLayout and finds its place with numbers. When screenWidthClass is 1 it shifts the popup by -170 dp, and in every other case by 0. In both cases it goes 100 dp down from the top of whatever parent it has. The -170 dp is presumably half the width of a side panel declared elsewhere, so the two values have to be kept in step by hand.

The horizontal shift only moves the centre of the tip. It does nothing about the width, because fillMaxWidth(0.80f) works against the popup's own constraints, which come from the window and not from the picture. In a layout where the picture has only part of the window, the limit is therefore too generous, and a long translation can reach the controls beside it.

Take a window 900 dp wide with a 340 dp panel, which leaves 560 dp for the picture. Under the present lines the box may be 720 dp wide around a centre at 280 dp, so it wants to run from -80 to 640 dp. That is 80 dp too far on each side, and however the window system pushes it back on screen, 720 dp cannot fit into 560 dp.

There is a second effect of the same modifier chain. fillMaxWidth fixes the outer width at 80%, and wrapContentWidth only lets the background and text inside it shrink. A one-word tip thus looks small but still occupies a popup 80% of the window wide, with transparent margins. A touch on such a margin lands in the popup, so it neither reaches the editor nor counts as a touch outside.

The timing has a separate cause. LaunchedEffect is keyed on Unit, so its three-second delay belongs to the popup and not to the text. If tipRes changes while isDialogVisible stays true, the text is replaced but the running delay goes on. A tip that arrives two seconds after the first one is dismissed after a single second on screen.

For the placement I want the layout to supply the geometry. Popup anchors itself to its parent layout, so a parent that covers exactly the editing area makes Alignment.TopCenter correct without any horizontal offset. I move Tip into the ConstraintLayout, give it its own reference, and constrain it with constrainMainLayout, passing topBar and navigation. The tip then follows the editing area if the panel width ever changes.

I also considered keeping Tip where it is and measuring the editing area with a position callback and a custom position provider. That would work, but it needs an extra piece of state that is one layout pass behind, only to recover bounds that the constraints already describe. Replacing Popup with an ordinary composable is no better, because it would lose the outside-touch dismissal that onDismissRequest gives today.

The parent becomes a BoxWithConstraints because the tip also needs the width of the area. Its maxWidth, multiplied by the same 0.80 fraction, becomes the upper bound in widthIn. In the 900 dp example the limit is now 448 dp, and the bubble runs from 56 to 504 dp at most, well inside the 560 dp picture. A short tip makes the popup only as wide as its text and padding. When no tip is showing, the box is empty and has no pointer handling, so it does not take touches from the picture below it.

The vertical position changes as well. The old 100 dp counted from the top of the parent, and how well that cleared the head depended on the height of the head and the insets. The new margin is 24 dp from the top of the editing area, which constrainMainLayout receives topBar to bound. The tip will probably appear at a slightly different height than before, and this is the intended result.

For the duration I derive a time from the length of the resolved string: 60 ms per character, held between 3 and 9 seconds. A text of 30 characters works out at 1.8 seconds and is raised to the three seconds it has today. One of 100 characters gets 6 seconds, and one of 200 characters would get 12 but stops at 9. Everything up to 50 characters keeps its present time, so short tips do not start to linger.

That time then goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with containsText set, because Android lets users ask for longer timeouts on transient messages. The local can be null, and in that case the computed time is used as it is. I leave the result uncapped, since a user who asks for two minutes should get two minutes, and a touch outside still closes the tip.

The effect is now keyed on the text and the accessibility manager. In the earlier case, with a 100-character tip arriving two seconds after the first, the old delay is cancelled and a fresh six-second one starts, so the second tip goes away at eight seconds instead of three. One limit remains: showing the same text again while it is still visible does not restart the timer, because nothing in the key has changed. The visibility flag and the resource id alone cannot tell such a repeat apart.

The rest is consequence. Tip no longer needs screenWidthClass, and since it is private, its only call is the one I am moving. The text colour, font size, background, corner radius and padding carry over into a small TipBubble composable. I keep the tip id and the flag behind lambdas, so a change of tip is still read inside Tip and not in the body of the screen.

A Compose test with a controlled clock should pin the timing: a short tip is dismissed at three seconds and not before, a 100-character tip is still there at five, and replacing the text restarts the count. It should supply a null accessibility manager, so that device settings do not affect the numbers. A layout test with screenWidthClass set to 1 and a very long text should check that the bubble stays within the bounds of the editing area, and one with a short text should check that the popup is no wider than its bubble.

@@ -13,11 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +65,8 @@
 import com.telsatec.oneclickcutout.OneClickCutoutViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import unnamed.AiCutout
 import unnamed.ColorPicker
@@ -114,7 +118,7 @@
     // width, with navigation at the bottom and both the edit area and the controller ending at
     // navigation's top.
     ConstraintLayout(modifier = modifier) {
-        val (topBar, editArea, controller, navigation, aiCutout, colorPicker) = createRefs()
+        val (topBar, editArea, controller, navigation, aiCutout, colorPicker, tip) = createRefs()
 
         // Composed first, so the children composed after it draw over it.
         ControllerRender(
@@ -206,16 +210,18 @@
                 model,
             )
         }
-    }
-
-    // Placed outside the ConstraintLayout; the lambdas mean the tip text and visibility are read
-    // only inside Tip.
-    Tip(
-        screenWidthClass,
-        { model.tipRes },
-        { model.isDialogVisible },
-        model::dismissDialog,
-    )
+
+        // Takes the same constraints as the edit area, so the tip is anchored to the picture in
+        // both layouts. The lambdas mean the tip text and visibility are read only inside Tip.
+        Tip(
+            Modifier.constrainAs(tip) {
+                constrainMainLayout(screenWidthClass, topRef = topBar, bottomRef = navigation)
+            },
+            { model.tipRes },
+            { model.isDialogVisible },
+            model::dismissDialog,
+        )
+    }
 }
 
 // Fills the area covered by the bottom inner padding with white.
@@ -381,54 +387,88 @@
     }
 }
 
+// Gap between the top of the edit area and the tip.
+private val TipTopMargin = 24.dp
+
+// Largest share of the edit area's width that a tip may take.
+private const val TipWidthFraction = 0.80f
+
+// Reading time of a tip: it grows with the text, but stays between the two limits.
+private val TipDurationPerChar = 60.milliseconds
+private val TipMinDuration = 3.seconds
+private val TipMaxDuration = 9.seconds
+
+/**
+ * Shows the current tip in a popup near the top of the area that [modifier] describes. The box
+ * itself stays empty while no tip is visible and never handles touches.
+ */
 @Composable
 private fun Tip(
-    screenWidthClass: Int,
+    modifier: Modifier,
     tipResId: () -> Int,
     isShowTip: () -> Boolean,
     onDismiss: () -> Unit,
 ) {
-    if (isShowTip()) {
-        val density = LocalDensity.current
-
-        // Keyed on Unit, the 3-second timer starts when the popup enters composition; it restarts
-        // only after the popup leaves composition and returns, not when the tip text changes.
-        LaunchedEffect(Unit) {
-            delay(3.seconds)
-            onDismiss()
-        }
-        // Worked case at density 2: with screenWidthClass 1 the offset is (-340 px, 200 px), and
-        // otherwise (0, 200 px).
-        val offset = IntOffset(
-            if (screenWidthClass == 1) with(density) { -170.0f.dp.roundToPx() } else 0,
-            with(density) { 100.0f.dp.roundToPx() },
-        )
-        Popup(
-            alignment = Alignment.TopCenter,
-            offset = offset,
-            onDismissRequest = onDismiss,
-        ) {
-            // fillMaxWidth caps the box at 80% of the popup width, and wrapContentWidth lets it
-            // shrink to the text, so the translucent background hugs the text up to that cap.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.80f)
-                    .wrapContentWidth()
-                    .background(
-                        color = Color(0xB3000000),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
+    BoxWithConstraints(modifier) {
+        if (isShowTip()) {
+            val text = stringResource(tipResId())
+            // The popup is measured against the window, so the width of the area is read here.
+            val maxTipWidth = maxWidth * TipWidthFraction
+            val topMargin = with(LocalDensity.current) { TipTopMargin.roundToPx() }
+
+            TipTimer(text, onDismiss)
+            // Popup aligns to its parent layout, which is this box.
+            Popup(
+                alignment = Alignment.TopCenter,
+                offset = IntOffset(0, topMargin),
+                onDismissRequest = onDismiss,
             ) {
-                Text(
-                    text = stringResource(tipResId()),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                TipBubble(text, maxTipWidth)
             }
         }
+    }
+}
+
+// Keyed on the text, so a tip that replaces a visible one gets its full reading time.
+@Composable
+private fun TipTimer(text: String, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(text, accessibilityManager) {
+        val readingMillis = tipDuration(text).inWholeMilliseconds
+        // The user may have asked the system for longer timeouts on messages like this one.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = readingMillis,
+            containsText = true,
+        ) ?: readingMillis
+        delay(timeoutMillis)
+        onDismiss()
+    }
+}
+
+// Worked case: 30 characters give the minimum of 3 seconds, 100 give 6 seconds, and 200 give the
+// maximum of 9 seconds.
+private fun tipDuration(text: String): Duration =
+    (TipDurationPerChar * text.length).coerceIn(TipMinDuration, TipMaxDuration)
+
+// The translucent background hugs the text until the bubble reaches maxWidth, then the text wraps.
+@Composable
+private fun TipBubble(text: String, maxWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .background(
+                color = Color(0xB3000000),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
